Search responses only map when the server sends each of the two result lists as a proper JSON array. If a list arrives as a single bare object, as some JSON writers do for one-element collections, the whole page fails to map and the user sees no results. A list that contains a null entry maps "successfully", and the null then reaches the screens, which call methods on every result. The response should read a bare object as a one-entry list and leave out null entries, so both lists only ever hold real items.

Today the class has no setters. Jackson fills the two lists by calling the getters and adding into the returned ArrayList, which is its getters-as-setters behaviour for collections. So the JSON mapping depends entirely on the default collection deserializer. That deserializer expects a JSON array. When it meets an object where a list should be, it throws a mapping exception. When it meets a null inside the array, it adds a null element to the list.

Both cases end badly in the program. The REST client method getOfferPage returns a PositionSearchResponse and probably maps the server body through Jackson. A mapping exception there loses the whole page, not just the odd entry. A null element survives mapping and also the Parcel round trip, because writeTypedList records nulls and readTypedList recreates them. It then reaches the list adapter and the detail fragment. Both loop over getPositionSearchItem() and call getAccountId() and getLocalizable() on every element, so a null entry becomes a NullPointerException in the UI.

Take a body whose filter list is an empty array and whose positionSearchItem is a single object for offer 100001W. Under the present lines, mapping fails and no response object exists. Under the new lines, the result list holds exactly that one item. Now take a body whose positionSearchItem is an array holding the 100001W object followed by null. Today the list has two elements, the second null, and the adapter crashes on it. With the change the list has one element.

Jackson can accept a single value where a collection is expected if the property carries JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. The collection deserializer reads that feature from the property's annotations when it contextualises itself. The obvious move would be to put the annotation on the two fields and keep relying on getters-as-setters. I prefer explicit setters because I also want to drop null entries. With setterless collection properties there is no hook where I could filter elements; Jackson adds straight into the list. A setter receives the fully built list, so it can carry the format annotation and decide what to keep. This relies on a Jackson 2 release with per-property format features, which the project is probably on. The annotations come from jackson-annotations, which databind already depends on, so only two imports are needed.

The setters stay private and are marked with JsonSetter under the exact property names positionFilterListItem and positionSearchItem. The public API therefore does not change, and the names match what the getters serialise in toString. An explicit setter takes precedence over the getter-as-setter path, so there is no conflict between the two. The fields keep their identity: each setter clears the existing list and copies the non-null entries into it. It does not replace the reference. The Parcel constructor already depends on filling those same list instances in place, and anyone holding the list from a getter keeps a live view.

A single private static helper does the clear-and-copy for both lists, so the two setters cannot drift apart. If the JSON value is an explicit null, Jackson calls the setter with null. The helper treats that as an empty list. The result is the same one callers get today, because the setterless path skips a null value and leaves the fresh empty list in place. A missing property never calls the setter, so the list stays empty as before. Arrays with no nulls are copied unchanged and in order. For well-formed bodies nothing differs.

Serialisation is untouched. The format feature only affects reading, and toString still goes through the two getters with the pretty printer, so the JSON text for a given response is the same as before. The Parcel layout is not touched either. writeToParcel still writes the filter list and then the result list as typed lists, and the Parcel constructor reads them back in that order. Lists built from JSON now simply never contain nulls to write. The field comment says that no setters exist and that only callers and the Parcel constructor fill the lists. That becomes false, so it has to mention the private JSON setters as a third way the lists are filled in place.

A test should map a body where positionSearchItem is a single object and assert that the ids come back as just 100001W. It should map an array with a null in the middle and assert that the null is gone while the surrounding order is kept. It should cover a bare object for positionFilterListItem too. It should also check that an explicit null value leaves an empty list rather than a null one, since several callers test getPositionSearchItem() for null and then call size() or isEmpty(). Finally, the existing Parcel round-trip assertions, which compare the three expected ids and the toString output of the page and its copy, should still pass on a response built from such bodies.

Nothing else in the class needs to change. The constructors, CREATOR and describeContents keep their behaviour, and the getters keep returning the same list objects.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -19,7 +21,9 @@
 public class PositionSearchResponse implements Parcelable {
 
     /**
-     * No setters exist; callers and the Parcel constructor fill these lists in place.
+     * No public setters exist; callers, the Parcel constructor and the private JSON setters fill
+     * these lists in place. JSON may give a list as a bare object (read as one entry); null entries
+     * are left out.
      */
     private List<PositionFilterListItem> positionFilterListItem = new ArrayList<PositionFilterListItem>();
 
@@ -31,6 +35,18 @@
 
 	public List<PositionSearchItem> getPositionSearchItem() {
 		return positionSearchItem;
+	}
+
+	@JsonSetter("positionFilterListItem")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	private void readPositionFilterListItem(List<PositionFilterListItem> items) {
+		refill(positionFilterListItem, items);
+	}
+
+	@JsonSetter("positionSearchItem")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+	private void readPositionSearchItem(List<PositionSearchItem> items) {
+		refill(positionSearchItem, items);
 	}
 
 	@Override
@@ -82,4 +98,20 @@
         in.readTypedList(positionFilterListItem, PositionFilterListItem.CREATOR);
         in.readTypedList(positionSearchItem, PositionSearchItem.CREATOR);
     }
+
+    /**
+     * Replaces the content of target with the non-null entries of source, keeping their order.
+     * A null source leaves target empty, as a missing list would.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
